The clock-in screen's tests only look at the first one or two cells of its nine-day calendar. Nothing checks that the remaining days start out unclocked, that they stay unclocked after today is marked, or that the calendar holds nine different dates starting from today. Nothing checks that one user's clock-in stays out of another user's calendar, count and button either.

Please extend the clock-in tests to cover these cases, so that a regression in how the calendar is built or whose record it reads fails a test.

The clock-in test today starts a `ClockInActivity`, waits until the grid has an adapter and `availableTimes` reads "1", and then makes four checks. The grid has 9 entries, entry 0's "date" equals `CommonUtil.getToday()`, entry 0's "isClock" is "未打卡", and the button reads "点我打卡". After the click it waits for the `/bangbang/v4/one/clock/create` request carrying the user id. It expects the screen to finish with the toast "打卡成功". It then reopens the screen, waits for "2", and checks entry 0 is "已打卡" and entry 1 is "未打卡", with the button disabled and reading "今日\n已打卡".

That leaves entries 2 to 8 unchecked in both states, and entry 1 unchecked before clocking. If the adapter filled every cell from a single flag, or shifted the marked day along the row, most of the calendar could be wrong without a failure. The dates have only one check, on entry 0. A calendar that repeated today nine times, or left later dates empty, would pass.

The other gap is ownership. Every clock-in case runs with the one user from `newUser()`. If the screen read the wrong record, for example the last clock-in on the server rather than the current user's, the existing test could not tell. The request check proves the right id goes out on create. It says nothing about what the screen reads back when it opens.

The existing waiting code is repeated twice inside one method: start, find the grid, idle until adapter and count match. New cases need the same steps. So I will pull that into a private helper, `openClockIn(String availableTimes)`. It starts the activity, waits for the grid's adapter and the given count text, and returns the activity. Beside it go `gridOf(activity)`, which looks up `R.id.gridview`, and `date(grid, index)`, which reads the "date" key the same way `cell` reads "isClock".

The helpers keep the existing waits exactly. The lambda still tests `getAdapter() != null` together with the count text, so no check gets weaker. I considered leaving the original method's inline waits alone and using the helper only in the new tests. But that would leave three copies of the same wait, and the two openings inside the first test would read differently from the new ones for no reason.

In the first test, the single check on entry 0 before clocking becomes a loop over every index up to `getAdapter().getCount()`. Each entry must read "未打卡", and index 0 is still covered. After reopening, the check on entry 1 becomes a loop from 1 to the end, each "未打卡", while entry 0 keeps its own "已打卡" check. Both loops include every cell the test used to check, so nothing is loosened. The count check of 9 comes first, so the first loop runs over nine cells, not over a shorter list by accident. The entry-0 date check switches to `date(grid, 0)`, which is the same map lookup.

For a fresh user before clocking, the old lines check cell 0 = "未打卡" and ignore cells 1 to 8. The new lines require all nine to be "未打卡". If cell 5 came back "已打卡" because of stale data, the old test passes and the new one fails at index 5.

After clocking and reopening, the old lines check cell 0 = "已打卡" and cell 1 = "未打卡" only. The new lines also require cells 2 to 8 to be "未打卡". So a calendar that marked every day once any clock-in existed now fails.

The calendar case opens the screen for a new user and checks the count of 9 and that entry 0 is today. It then walks all nine entries and adds each date to a `HashSet<Object>`. It asserts each date is not null and that `add` returns true, which means the date was not already there. The failure message names the index and the repeated value, so a broken calendar points at the bad cell.

I am not asserting the exact dates of entries 1 to 8. I only know entry 0 equals `CommonUtil.getToday()`. The order or spacing of later days depends on how the adapter is built, and I would be guessing. Checking that the dates are distinct and present pins down the structure without tying the test to a format I have not confirmed. The values come back as `Object` from the `Map<?, ?>`, which is why the set is typed that way; `assertEquals` already compares them as objects. This needs `java.util.HashSet` and `java.util.Set`, placed next to the existing `java.util.Map` import.

The ownership case calls `newUser()` and keeps the returned id. It opens the screen at "1", clicks, waits for the create request with `userId=` that id, and waits for the activity to finish, the same steps the first test uses. It then calls `newUser()` again and opens the screen expecting "1". Entry 0 must read "未打卡", the button must be enabled, and its text must be "点我打卡".

This depends on `newUser()` making the new user the current one for later requests. That is probably so, since several tests here call it first and then rely on the returned id appearing in requests. I also wait for the finish after the click so that the second screen does not open while the first request is still in flight.

If the screen wrongly showed the first user's record, the second open would show "2" and never reach "1". `idleUntil` would then give up, and that failure is exactly the regression this case exists to catch. The later asserts catch a subtler mix-up, such as a count that is correct but a cell 0 or button state left over from the first user. The rest of the file stays as it is: the service, about, feedback, web pages, personal info and page-view tests keep their checks.

@@ -26,7 +26,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The screens the mine tab opens, and the page-view log.
@@ -41,15 +43,31 @@
         return (String) ((Map<?, ?>) grid.getAdapter().getItem(index)).get("isClock");
     }
 
+    private Object date(GridView grid, int index) {
+        return ((Map<?, ?>) grid.getAdapter().getItem(index)).get("date");
+    }
+
+    private GridView gridOf(ClockInActivity activity) {
+        return activity.findViewById(R.id.gridview);
+    }
+
+    private ClockInActivity openClockIn(String availableTimes) {
+        ClockInActivity activity = start(ClockInActivity.class);
+        GridView grid = gridOf(activity);
+        idleUntil(() -> grid.getAdapter() != null && availableTimes.equals(text(activity, R.id.availableTimes)));
+        return activity;
+    }
+
     @Test
     public void clockInCountsAndMarksToday() {
         String user = newUser();
-        ClockInActivity activity = start(ClockInActivity.class);
-        GridView grid = activity.findViewById(R.id.gridview);
-        idleUntil(() -> grid.getAdapter() != null && "1".equals(text(activity, R.id.availableTimes)));
+        ClockInActivity activity = openClockIn("1");
+        GridView grid = gridOf(activity);
         assertEquals(9, grid.getAdapter().getCount());
-        assertEquals(CommonUtil.getToday(), ((Map<?, ?>) grid.getAdapter().getItem(0)).get("date"));
-        assertEquals("未打卡", cell(grid, 0));
+        assertEquals(CommonUtil.getToday(), date(grid, 0));
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            assertEquals("未打卡", cell(grid, i));
+        }
         assertEquals("点我打卡", text(activity, R.id.clockIn));
 
         activity.findViewById(R.id.clockIn).performClick();
@@ -57,13 +75,42 @@
         idleUntil(activity::isFinishing);
         assertEquals("打卡成功", ShadowToast.getTextOfLatestToast());
 
-        ClockInActivity again = start(ClockInActivity.class);
-        GridView done = again.findViewById(R.id.gridview);
-        idleUntil(() -> done.getAdapter() != null && "2".equals(text(again, R.id.availableTimes)));
+        ClockInActivity again = openClockIn("2");
+        GridView done = gridOf(again);
         assertEquals("已打卡", cell(done, 0));
-        assertEquals("未打卡", cell(done, 1));
+        for (int i = 1; i < done.getAdapter().getCount(); i++) {
+            assertEquals("未打卡", cell(done, i));
+        }
         assertFalse(again.findViewById(R.id.clockIn).isEnabled());
         assertEquals("今日\n已打卡", text(again, R.id.clockIn));
+    }
+
+    @Test
+    public void clockInCalendarListsNineDistinctDaysFromToday() {
+        newUser();
+        GridView grid = gridOf(openClockIn("1"));
+        assertEquals(9, grid.getAdapter().getCount());
+        assertEquals(CommonUtil.getToday(), date(grid, 0));
+        Set<Object> days = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            assertTrue("day " + i + " has no date", date(grid, i) != null);
+            assertTrue("day " + i + " repeats " + date(grid, i), days.add(date(grid, i)));
+        }
+    }
+
+    @Test
+    public void clockInBelongsToTheUserWhoMadeIt() {
+        String first = newUser();
+        ClockInActivity activity = openClockIn("1");
+        activity.findViewById(R.id.clockIn).performClick();
+        awaitRequest("GET /bangbang/v4/one/clock/create", "userId=" + first);
+        idleUntil(activity::isFinishing);
+
+        newUser();
+        ClockInActivity other = openClockIn("1");
+        assertEquals("未打卡", cell(gridOf(other), 0));
+        assertTrue(other.findViewById(R.id.clockIn).isEnabled());
+        assertEquals("点我打卡", text(other, R.id.clockIn));
     }
 
     @Test
